A portlet content entry accepts any number as its entry type and as its two show flags. Only types 0 (portal content) and 1 (shortcuts) are ever listed, so an entry saved with type 2 disappears from both lists without any error. A flag such as 2 is neither plainly on nor plainly off, so readers can disagree about it.

An unknown entry type should be refused with an IllegalArgumentException that names the value, leaving the entry's type as it was. Both show flags should always read back as 0 or 1, with every non-zero value meaning on.

The bean describes one row of a user's portal entries, and its own comments give the entry type exactly two meanings: 0 for portal content and 1 for shortcuts. The type decides which of the two lists a row appears in. Yet setEntryType is a bare assignment, so the rule exists only in prose and nothing in the class upholds it.

The consequence is quiet loss. HCMPortletContentOperation turns getEntryType into a decimal string when it builds the properties for a row, so a bean holding 2 probably goes to the table as "2". Neither a lookup for 0 nor one for 1 then matches it. The user has added something, no error appears, and the entry is in neither place. The mistake is made at the setter, but it only shows much later as an absence, which is a hard thing to trace back.

The two show flags have a milder form of the same weakness. They are ints only because the table columns are, as the field comment says, but setShowDesc and setShowSbip accept the whole int range. With 2 stored in showDesc, code that tests for equality with 1 sees the flag as off, while code that tests for not being 0 sees it as on. HCMContentUtility both sets these flags and reads showDesc back, so the bean is the natural place to make sure there are only two answers.

I want to treat the two cases differently. For the entry type there is no sensible way to guess: turning 2 into 0 would put a broken shortcut among the portal content, and turning it into 1 would do the reverse. Either choice hides the error and files the row under a heading nobody asked for. Refusing with an IllegalArgumentException is the honest outcome, and it surfaces in the code that supplied the bad number.

For the flags a guess is hardly needed. A flag that is not 0 is conventionally on, and throwing would be out of proportion: rows are probably filled from the result set through these same setters, so one odd value already in the table could stop a user's whole list from loading over a display preference. Reducing any non-zero value to 1 keeps such rows readable and removes the ambiguity.

I considered changing the flags to booleans, or the type to an enum, which would make wrong values impossible to express. The setters are called with ints and the getters are concatenated into strings for the table, so a boolean would be written as "true" where the column expects a number. Keeping the int signatures means every existing call still compiles, and 0 and 1 pass through exactly as they do now. Checking in the storing code instead would leave a bad bean in circulation until it is saved, far from the cause.

Taking values through: setEntryType(2) on a fresh bean currently leaves entryType at 2. With the check in place it throws with the message "Unknown entryType 2, expected 0 for portal content or 1 for shortcuts", and because the check comes before the assignment the field keeps its earlier value, 0 on a fresh bean. setEntryType(1) stores 1 before and after, so ordinary shortcuts notice nothing.

For the flags, setShowDesc(2) currently makes the getter's return value 2, and afterwards it is 1. setShowSbip(-1) currently keeps -1 and afterwards also gives 1, since the only thing that counts as off is 0. I prefer that to treating negatives as off, because a single rule of zero or not zero is easy to remember and both setters can share it through one small helper.

One effect deserves to be stated openly. If a row already holds 2 in a flag column and is loaded through the setter, it reads as 1, and saving that bean again writes 1. I consider that a repair and not a loss, since the column is only meant to say yes or no. A reader that compares with 1 will start showing a description it used to leave out for such a row, which is the intended reading of a non-zero flag.

The new exception has one loading path to think about. A row with a bad type that is fetched by some route other than the two type lookups, by its entry id for instance, would now fail while the bean is being filled. Whether such a route exists still has to be checked in the operation class. I would also confirm that the shortcut argument HCMContentUtility hands to setEntryType only ever carries 0 or 1, as its name suggests. A default int of 0 is a valid type, so a bean whose type is never set stays legal.

The numbers deserve names now that code and not just comments depends on them, so I will hold them as private constants beside serialVersionUID. They stay private because callers pass plain ints today and nothing obliges them to change. The instance fields keep their names and types and the serial version stays 1, so the serialized form of this class is not disturbed. The comments on the class, the flag fields and the type field should state the tightened rule, otherwise a reader would still believe that any int can turn up.

A test should pin down that types 0 and 1 are returned unchanged, and that 2 and -1 both throw. It should also set 1, attempt 2, and check that the type is still 1 afterwards, since that protects the order of check and assignment. For each flag separately, 0 should give 0, 1 should give 1, and 2 and -1 should give 1; testing both matters because each setter has to call the helper on its own. Asserting that the exception message contains the rejected number is worthwhile too, as that is what makes the failure easy to diagnose.

@@ -5,10 +5,30 @@
 /**
  * One portal entry row for a user; entryType 0 is portlet content and 1 is a shortcut, as queried
  * by HCMPortletContentOperation.
+ * <p>
+ * A row with any other entryType would show up in neither list, so setEntryType refuses it. The
+ * flags showDesc and showSbip are reduced to 0 or 1 by their setters, so that every reader agrees
+ * on whether they are on.
  */
 public class HCMPortletContent extends Container
 { 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * entryType of a row in the portal content list.
+	 */
+	private static final int ENTRY_TYPE_CONTENT = 0;
+	/**
+	 * entryType of a row in the shortcut list.
+	 */
+	private static final int ENTRY_TYPE_SHORTCUT = 1;
+	/**
+	 * Value of showDesc and showSbip when the flag is off.
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * Value of showDesc and showSbip when the flag is on.
+	 */
+	private static final int FLAG_ON = 1;
 	/**
 	 * Key field used by HCMPortletContentOperation for store and deleteByEntryId.
 	 */
@@ -17,13 +37,14 @@
 	private String sbipUrl;
 	/**
 	 * Stored as its decimal string; flags kept as ints rather than booleans to match the table
-	 * columns.
+	 * columns. The setters let only 0 (off) and 1 (on) through to showDesc and showSbip.
 	 */
 	private int showDesc;
 	private int showSbip;
 	private int entryOrder;
 	/**
-	 * Selects which list the row appears in: 0 for portal content, 1 for shortcuts.
+	 * Selects which list the row appears in: 0 for portal content, 1 for shortcuts. There is no
+	 * third list, so the setter accepts no other value.
 	 */
 	private int entryType;
 
@@ -75,10 +96,10 @@
 		return showDesc;
 	}
 	/**
-	 * @param showDesc The showDesc to set.
+	 * @param showDesc The showDesc to set; 0 is off, any other value is on and is kept as 1.
 	 */
 	public void setShowDesc(int showDesc) {
-		this.showDesc = showDesc;
+		this.showDesc = normalizeFlag(showDesc);
 	}
 	/**
 	 * @return Returns the showSbip.
@@ -87,10 +108,10 @@
 		return showSbip;
 	}
 	/**
-	 * @param showSbip The showSbip to set.
+	 * @param showSbip The showSbip to set; 0 is off, any other value is on and is kept as 1.
 	 */
 	public void setShowSbip(int showSbip) {
-		this.showSbip = showSbip;
+		this.showSbip = normalizeFlag(showSbip);
 	}
 	/**
 	 * @return Returns the entryOrder.
@@ -111,9 +132,34 @@
 		return entryType;
 	}
 	/**
-	 * @param entryType The entryType to set.
+	 * @param entryType The entryType to set, 0 for portal content or 1 for shortcuts.
+	 * @throws IllegalArgumentException if entryType is neither 0 nor 1; the entryType set before
+	 *         is kept in that case.
 	 */
 	public void setEntryType(int entryType) {
+		if (!isKnownEntryType(entryType)) {
+			throw new IllegalArgumentException("Unknown entryType " + entryType
+					+ ", expected " + ENTRY_TYPE_CONTENT + " for portal content or "
+					+ ENTRY_TYPE_SHORTCUT + " for shortcuts");
+		}
 		this.entryType = entryType;
 	}
+
+	/**
+	 * @param entryType The entryType to check.
+	 * @return Returns true if rows of this entryType appear in one of the two lists.
+	 */
+	private static boolean isKnownEntryType(int entryType) {
+		return entryType == ENTRY_TYPE_CONTENT || entryType == ENTRY_TYPE_SHORTCUT;
+	}
+
+	/**
+	 * Reduces a flag to the two values its column is meant to hold. Odd values are not refused,
+	 * so that a row which already contains one can still be loaded.
+	 * @param flag The flag as passed by the caller.
+	 * @return Returns 0 if the flag is 0, otherwise 1.
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+	}
 }
